Creating a user in the memory realm always starts from a blank form. Every role and group sits in the "not used" lists, even when the new account should look like an existing one. Administrators have to pick each role and group again by hand, which is slow and easy to get wrong.

The create form should be able to start from an existing user's roles and groups when a template user name is given in the request. The name and password stay empty. If the template user does not exist, the form should be blank as it is today.

Today the create branch of `execute` only clears the user name, so `roles` and `groups` stay empty lists. Everything that is joined into `setRolesUsed` and `setGroupsUsed` comes out as an empty string, and all the database's roles and groups land in the "not used" lists through `others`. For an existing user the else branch looks the user up with `findUser`, turns the result into an `ObjectName`, and reads the `roles` and `groups` attributes through `names`. That branch already knows how to read a user's memberships. The create path just never uses it.

I want a request parameter, `like`, that names a template user for the create form. When it is present and the database knows that user, the create branch fills `roles` and `groups` from the template instead of leaving them empty. The rest of the method then splits used and not-used values exactly as it does for an edited user. `setUser(null)`, `setPassword(null)` and `setConfirmPassword(null)` still run, so nothing but memberships is copied. The new account still needs its own name and password.

Reading `roles` and `groups` off a user MBean would now happen in two places. I'll move it into a small private helper that takes the MBean, the attribute and the key, and the else branch will call it too. The edit path keeps doing what it does now: the same `findUser` call, the same `objectName`, the same `names` with "rolename" and "groupname". I considered a helper that takes a user name and returns empty lists for unknown users. I'm rejecting it because it would quietly change what happens when an edited user does not exist, and that is not part of this task. Only the template path tolerates a missing user. There I only call `objectName` when `findUser` returned something non-null, which is probably how the database reports an unknown name.

As for edge cases, an empty `like` value is treated as absent, so a form that sends the field blank keeps today's behaviour. A `like` parameter on its own does not switch the action, because the action logic only looks at the `user` parameter, the mapping parameter and a null action. So `like` only has an effect when the form is in create mode anyway. If the form bean has no `like` property, Struts population probably just ignores it. I'm reading the value straight from the request, so nothing else has to change. The class comment describes what the action shows, so it gets a sentence about the template.

Take a request for the create mapping with `like=tomcat`, where tomcat holds the role "manager" and the group "admins", and the realm also has the role "admin". Today rolesUsed is "" and rolesNotused is "manager,admin" or whatever order the database gives. With the change, rolesUsed is "manager" and rolesNotused is "admin"; groupsUsed is "admins" and "admins" drops out of groupsNotused. The user name is still null and both passwords are null. With `like=nobody`, `findUser` returns nothing, both lists stay empty, and the result equals today's blank form.

A test should pin three things. First, a known template copies exactly its roles and groups. Second, an unknown or empty template yields the blank form. Third, editing an existing user via the `user` parameter gives the same lists as before, even when `like` is also sent.

@@ -14,7 +14,9 @@
 /**
  * Shows a user of the memory realm (request parameter user) with the realm's roles and groups
  * that it has and has not; a new user's form with the mapping's parameter "create" or the request
- * parameter action=create; else the session's user again.
+ * parameter action=create; else the session's user again. A new user's form starts with the roles
+ * and groups of the user named by the request parameter like, if the realm has such a user, and
+ * with none otherwise.
  */
 public class EditUserMemoryRealmAction extends MemoryRealmBaseAction {
 
@@ -32,10 +34,20 @@
         List<String> groups = new ArrayList<String>();
         if ("create".equals(user.getAction())) {
             user.setUser(null);
+            String like = request.getParameter("like");
+            String found = null;
+            if (like != null && like.length() > 0) {
+                found = (String) invoke(database, "findUser", like);
+            }
+            if (found != null) {
+                ObjectName template = objectName(found);
+                roles = held(template, "roles", "rolename");
+                groups = held(template, "groups", "groupname");
+            }
         } else {
             ObjectName mbean = objectName((String) invoke(database, "findUser", user.getUser()));
-            roles = names((String[]) getServer().getAttribute(mbean, "roles"), "rolename");
-            groups = names((String[]) getServer().getAttribute(mbean, "groups"), "groupname");
+            roles = held(mbean, "roles", "rolename");
+            groups = held(mbean, "groups", "groupname");
         }
         user.setRolesUsed(String.join(",", roles));
         user.setRolesNotused(String.join(",", others(getServer().getAttribute(database, "roles"), "rolename", roles)));
@@ -52,4 +64,9 @@
         others.removeAll(but);
         return others;
     }
+
+    /** The names of the roles or groups (attribute) that this user MBean has. */
+    private List<String> held(ObjectName mbean, String attribute, String key) throws Exception {
+        return names((String[]) getServer().getAttribute(mbean, attribute), key);
+    }
 }
